The schedule detail carries the order's name in two places, orderName and rootScheduleName, and screens read one or the other directly. When the field a screen picks is missing or blank, the order label comes out empty even though the other field has a usable name. Callers need one dependable way to get the name to display, never null, plus a way to tell whether any name was sent.

Today the bean exposes rootScheduleName and orderName as public fields without getters, and the comment above rootScheduleName says they are meant to be read directly. The add-detail screen puts rootScheduleName into its order-name label. The edit screen puts orderName into a label of the same name. Each screen trusts a single field. If the server fills only the other one, or sends it blank, the label shows nothing, or probably the text "null", depending on how the table helper handles a null right-hand value. The fallback logic belongs with the data, so that neither screen has to repeat null and blank checks.

I want a read-only accessor that prefers orderName, falls back to rootScheduleName, trims surrounding whitespace, and returns an empty string when neither is usable. I also want a boolean that says whether either field carries a name, so a screen can hide the row instead of showing an empty label. I considered plain getters for the two fields, but they would just move the null checks into each activity. I also considered making the fields private, but that would break both screens that read them today, so they stay public and unchanged. Gson fills fields by reflection and ignores methods, and a private static helper adds no instance state, so the JSON mapping does not change.

For edge cases, whitespace-only values count as blank, so "   " never wins over a real name in the other field. The returned value is trimmed, which only affects how a name looks, never which field is chosen. Both methods accept nulls in either field. The comment above rootScheduleName needs rewording, because saying the fields "have no getters" and must be read directly would mislead once a display accessor exists. No caller has to change, but the screens can switch to the new accessor later.

Here are two examples. With orderName null and rootScheduleName "A-01", the edit screen currently passes null to its label. Under the new code, getDisplayOrderName() returns "A-01" and hasOrderName() returns true. With orderName "  " and rootScheduleName null, the add screen today shows whatever rootScheduleName holds, which is null, and the edit screen shows blanks. Under the new code, getDisplayOrderName() returns "" and hasOrderName() returns false.

A test should pin down four cases. When both fields are set, orderName wins. When orderName is null or whitespace-only, rootScheduleName is used. When both are missing, the result is "" and not null. Surrounding whitespace is trimmed. It should also check hasOrderName() against each of these, and confirm that deserializing a JSON object with only rootScheduleName still leaves orderName null while the accessor returns the root name.

@@ -51,7 +51,8 @@
     private List<SchedulingTypeListBean> schedulingTypeList;
 
     /**
-     * rootScheduleName and orderName are public and read directly, since they have no getters.
+     * rootScheduleName and orderName are public and may be read directly. Screens that only need
+     * a label for the order should use getDisplayOrderName(), which picks whichever is present.
      */
     @SerializedName("rootScheduleName")
     public String rootScheduleName;
@@ -110,4 +111,31 @@
 
     @SerializedName("orderName")
     public String orderName;
+
+    /**
+     * Returns the name to show for the order this schedule belongs to. orderName is preferred;
+     * when it is null or blank, rootScheduleName is used instead. Surrounding whitespace is
+     * trimmed, and an empty string is returned when neither name is present, so the result can
+     * be passed straight to a label without a null check.
+     */
+    public String getDisplayOrderName() {
+        if (!isBlank(orderName)) {
+            return orderName.trim();
+        }
+        if (!isBlank(rootScheduleName)) {
+            return rootScheduleName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the server sent a non-blank order name in either orderName or rootScheduleName.
+     */
+    public boolean hasOrderName() {
+        return !isBlank(orderName) || !isBlank(rootScheduleName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
